The "more apps" list can only show every entry at once, and there is no way to narrow it down by name. As the list grows, finding one app means scrolling through all of it. The adapter should support filtering by name, matching any part of the name and ignoring case. An empty query should show the full list again. Because filtered rows no longer line up with positions in the original list, getItem should return the entry actually shown in that row, and getItemId should return its row position, instead of null and 0.

Today the adapter keeps one list, `apps`, and uses it for everything. getCount returns `apps.size()`, and getView reads `apps.get(position)` both for the Glide image URL and for the name text. getItem returns null and getItemId returns 0. The header comment admits this: only the position ties a row to its entry. That only holds while every row is shown in the original order. Once any subset is displayed, row position and list index diverge. So filtering cannot be added without also deciding what the adapter exposes per row.

The platform already offers a way to do this for adapters: implement Filterable and return an android.widget.Filter. performFiltering then runs off the main thread, and publishResults runs back on it. I could instead add a plain method that takes a query and rebuilds the list synchronously. But then every caller would have to manage threading itself, and text-filtering hooks on AbsListView would not work with this adapter. Filterable is the shape the framework expects, and it needs nothing outside android.widget and java.util.

I split the data in two. `apps` stays the complete source list, and a new `visibleApps` holds what is currently shown. In the constructor I point `visibleApps` at the very same list object rather than a copy. An empty query also restores that same reference. That way the unfiltered case behaves exactly as today: if the owning dialog probably mutates its list and calls notifyDataSetChanged, the adapter still sees those changes, because it reads the caller's list directly. The dialog creates the adapter with `new MoreAppAdapter(activity, apps)`. The constructor signature does not change, so that call compiles and gives the same unfiltered rows.

getCount, getItem and getView all switch to `visibleApps`. getItem now returns `visibleApps.get(position)` and getItemId returns `position`. A click listener can then call `getItemAtPosition` and get the right entry whether a filter is active or not. Callers notice this change: anything that relied on getItem being null would now receive a MoreAppInfo. Nothing should sensibly depend on a null there, and the task asks for this.

For matching, I trim the constraint and lower-case both it and each name with `Locale.getDefault()`, then test with `contains`. A query of only spaces therefore counts as empty and shows everything. A null constraint, which Filter.filter(null) passes through, is also treated as empty. getName is probably a String, since it feeds setText. A null name cannot match a non-empty query, so I guard against it rather than letting toLowerCase throw on the worker thread.

Here is an example with entries named "Photo Editor", "Video Maker" and "Status Saver". Today getCount is 3, row 1 shows "Video Maker", and getItem(1) is null. With the new code, filtering with "VID" gives a `visibleApps` of just "Video Maker". getCount becomes 1, row 0 shows "Video Maker", getItem(0) returns that entry and getItemId(0) is 0. Filtering with "  " afterwards sets `visibleApps` back to `apps`. getCount returns to 3, and getItem(2) returns the "Status Saver" entry.

performFiltering reads `apps` on a background thread. That is safe as long as the owner does not change the list while a filter runs, which probably holds for a one-off dialog. I note it in the field comment. publishResults replaces `visibleApps` only on the main thread, where getView runs, so rows never see a half-built list. I always call notifyDataSetChanged, including for zero matches, so the list shows an empty state instead of stale rows. The filter object is created lazily and reused, because Filter serialises its own requests and discards results from superseded queries only when the same instance is used.

The Glide call keeps its override size, disk cache strategy and centerCrop untouched. Only the source of the entry changes, and the same holds for the name text. The ViewHolder recycling logic is untouched. Two comments become false and need rewriting: the header's sentence about getItem and getItemId, and the field comment saying the size of `apps` is the row count. Now `visibleApps` carries that role.

A test should pin down several cases. Case-insensitive substring matching: "vid" and "VID" both match "Video Maker", while "xyz" matches nothing and gives a count of 0. An empty, blank or null constraint restores the full list, and the unfiltered visible list is the same object the caller passed in. getItem returns the filtered entry at each position, and getItemId equals the position. An entry with a null name is skipped by any non-empty query without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of MoreAppInfo entries in an AdapterView, one inflated row per entry with the
  * entry's name and its image loaded from a URL. Each row keeps a ViewHolder as its tag, so a
- * recycled row reuses its child views instead of looking them up again. getItem and getItemId give
- * the list nothing per entry, so only the position ties a row to its entry.
+ * recycled row reuses its child views instead of looking them up again. The rows can be narrowed
+ * through getFilter to the entries whose name contains the query, ignoring case; getItem returns
+ * the entry shown at a row and getItemId its row position, so a click still finds the right entry
+ * while a filter is active.
  */
 package com.albeto.whatsupmediavideostatus.Activity;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,34 +23,50 @@
 import com.albeto.whatsupmediavideostatus.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MoreAppAdapter extends BaseAdapter {
+public class MoreAppAdapter extends BaseAdapter implements Filterable {
 
     private Context context; //context
     /**
-     * Read by position in getView, and its size is the row count, so the list must hold at least
-     * as many entries as the positions requested.
+     * The full list the filter searches. It is read on the filter's background thread, so it
+     * should not be changed while a filter is running.
      */
     private ArrayList<MoreAppInfo> apps;
+    /**
+     * The entries currently shown. It is read by position in getView, and its size is the row
+     * count. With no query it is the same object as apps.
+     */
+    private ArrayList<MoreAppInfo> visibleApps;
+    private Filter nameFilter;
 
     public MoreAppAdapter(Context context, ArrayList<MoreAppInfo> apps) {
         this.context = context;
         this.apps = apps;
+        this.visibleApps = apps;
     }
 
     @Override
     public int getCount() {
-        return apps.size();
+        return visibleApps.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return visibleApps.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
     }
 
     @Override
@@ -70,11 +90,12 @@
 
         // The image is resized to the _36sdp dimension on both sides, cached on disk by Glide for
         // both the source and the resized result, and center-cropped to fill that square.
-        Glide.with(context).load(apps.get(position).getImageUrl()).override((int) context.getResources().getDimension(R.dimen._36sdp)
+        MoreAppInfo app = visibleApps.get(position);
+        Glide.with(context).load(app.getImageUrl()).override((int) context.getResources().getDimension(R.dimen._36sdp)
                 , (int) context.getResources().getDimension(R.dimen._36sdp)).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(viewHolder.imgIcon);
 
 
-        viewHolder.txtName.setText(apps.get(position).getName());
+        viewHolder.txtName.setText(app.getName());
         return row;
     }
 
@@ -86,4 +107,38 @@
         private TextView txtName;
         private ImageView imgIcon;
     }
+
+    /**
+     * Keeps the entries whose name contains the trimmed query, ignoring case. A null or blank
+     * query shows the full list again.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = apps;
+                results.count = apps.size();
+                return results;
+            }
+            ArrayList<MoreAppInfo> matches = new ArrayList<>();
+            for (MoreAppInfo app : apps) {
+                String name = app.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(app);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleApps = (ArrayList<MoreAppInfo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
